The hornless deer's neck folds into its own body when it looks up. The head, neck, ears and snout are one part that pivots at the base of the neck, and the look pitch is applied to it unchanged. When the deer looks steeply up, the whole tall neck tips backwards and lies along the trunk. When it looks steeply down, the neck swings out almost flat in front of the chest. The neck should tilt only within a believable range and stop at its limits, so the model never clips through itself. Heads turning left and right should behave as they do now.

Every frame, m_6973_ sets the head part's two angles straight from the look direction. Yaw becomes netHeadYaw divided by 180/π, and pitch becomes headPitch divided by the same factor. Any angle the entity reports is turned into radians and applied as it is. For the legs that is fine. For the head it is not, because of how the head part is built.

All four head boxes hang off a single pivot at (0, 1, -9). The main box runs from y -15 to y 3 relative to that pivot, so about fifteen of its eighteen units rise above the pivot as one tall column. The ears and snout sit near the top of that column. The existing comment already says the yaw and pitch turn all of them together about that pivot. So headPitch does not nod a skull on top of a neck. It tilts the entire neck about its base, which sits at the front of the trunk.

With the part's x rotation at angle θ, a point at local (y, z) moves to y' = y·cosθ − z·sinθ and z' = y·sinθ + z·cosθ. The top of the neck is at local y -15, z 0. A positive pitch, which is what a mob looking down reports, moves that point toward negative z, the front of the animal. A negative pitch, looking up, moves it toward positive z, back over the trunk. At headPitch -90 the neck top lands at y' 0 and z' 15, level with the pivot and fifteen units behind it. The column lies flat along the top of the body, and half of its six-unit thickness sinks into the trunk. At headPitch 90 the same column sticks straight forward like a beam from the chest. Mobs can report pitches close to those extremes when they look at something directly above or below them, so this is reachable in normal play.

Yaw does not have the same problem. The neck is essentially vertical, so yaw spins the column about its own long axis. The snout and ears swing sideways, but the neck never leaves the space it already occupies. Limiting yaw would only make the deer stiffer for no visual gain, so I leave the yaw line exactly as it is.

The fix is to bound headPitch before it is converted to radians. I want two separate bounds, because the two directions fail differently. Tipping backwards hits the trunk almost at once. For a point on the back face of the neck (local z 3) at height h above the pivot, the rotated y' is −h·cosθ + 3·sinθ when tilted back by θ. That point reaches the pivot's height, and so probably the top of the trunk, once h ≤ 3·tanθ. At 20 degrees only the lowest unit or so of the back face dips in, which the existing overlap at the neck base already hides. Much past that, the dip becomes visible. Tilting forward never enters the body, so it can go further before it looks wrong. I will let it reach 40 degrees, which still reads as a deer lowering its head to look at the ground.

I could instead scale the pitch by a fraction, as many models do for a softer nod. That would still let a -90 report produce a large backwards tilt, just a smaller one, and it would change how every ordinary glance looks. A hard bound keeps small and moderate angles exactly as they are now and only stops the extremes. That makes it the smallest change that removes the clipping. I could also split the neck and the face into separate parts so the face could nod on its own. But the single main box spans both the neck and the face, and its texture offset at (0, 14) covers one continuous strip. Splitting it would mean a new UV layout and a redrawn texture, which is far beyond a fix for an angle range.

The bounds go in two private static float constants, expressed in degrees because headPitch arrives in degrees. Each has a comment saying which direction it limits and why. Keeping them private means nothing outside the class can come to depend on them. The public fields, LAYER_LOCATION and the layer definition stay as they are. The renderer still builds the model from the baked layer and calls it the same way. The registration of createBodyLayer is untouched, and the mesh it returns does not change at all.

In m_6973_ the clamp uses Math.max and Math.min from the standard library, with the negative of the upward bound as the lower limit and the downward bound as the upper limit. I considered the clamp helper in Mth, since the class already uses Mth for the cosine. But the standard library pair is just as short and leaves no doubt about which helper is meant. The clamped value is then divided by 180/π exactly as before, so the radian conversion and its comment stay accurate for yaw. I add a short comment explaining the pitch limit.

Here is an example inside the range. A headPitch of 30 gives 30 / 57.2958 ≈ 0.5236 today and the same 0.5236 afterwards, because 30 lies between -20 and 40. Outside the range, a headPitch of -90 gives -1.5708 today, laying the neck flat with its top at local (y 0, z 15). Afterwards it is held at -20 degrees, about -0.3491 radians. The neck top then lands at y' = −15·cos20° ≈ −14.1 and z' = −15·sin(−20°) ≈ 5.1, leaning back slightly but clearly upright. A headPitch of 60 gives 1.0472 today and about 0.6981 afterwards.

Two comments need updating so they stay true. The header says m_6973_ rewrites the head angles from the look direction, which remains true, but it should also say that the neck's tilt is now kept within limits. The comment above the head part says yaw and pitch turn the boxes together about the pivot. It should also explain that, because the column rises fifteen units above that pivot, the pitch applied to it is bounded. Otherwise the next person to reshape the neck would not know why the limits exist or that they depend on the column's height.

One edge case: a NaN headPitch would pass straight through Math.max and Math.min as NaN, exactly as it does through the division today, so nothing changes there. The bounds are inclusive. A headPitch of exactly -20 or 40 is applied unchanged. A test should check that -20, 0, 30 and 40 produce the same radians as before, that -90 and 60 come out at -20 and 40 degrees, and that yaw values such as 90 still give about 1.5708. It should also check that the leg angles are exactly as before for any limbSwing and limbSwingAmount, since the leg lines are not touched.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged model from four legs, a body and a head. createBodyLayer lays
  * out the parts once. The constructor fetches each top-level part by name into a field, and
  * m_6973_ then rewrites the head and leg angles every frame from the entity's movement and look
- * direction. m_7695_ draws the six parts in turn, so any new top-level part needs a field, a
+ * direction, keeping the neck's tilt within limits so it never folds into the body. m_7695_
+ * draws the six parts in turn, so any new top-level part needs a field, a
  * lookup in the constructor and a draw call here.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
@@ -31,6 +32,13 @@
 	public final ModelPart leg4;
 	public final ModelPart body;
 	public final ModelPart head;
+
+	// The neck and face are one part pivoting at the base of the neck, so headPitch tilts the whole
+	// column. These limits are in degrees, like headPitch. Looking up tips the column back over the
+	// trunk and soon sinks it into the body. Looking down swings it out in front of the chest, which
+	// stays clear of the body, so that direction may go further.
+	private static final float MAX_NECK_PITCH_UP = 20.0F;
+	private static final float MAX_NECK_PITCH_DOWN = 40.0F;
 
 	public Modelhornless_deer(ModelPart root) {
 		// Each name must match a top-level part created in createBodyLayer. cube_r1 is a child of
@@ -67,7 +75,9 @@
 		PartDefinition cube_r1 = body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(29, 0).m_171488_(-11.0F, -18.0F, -1.0F, 12.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -14.0F, 9.0F, 1.5708F, 0.0F, 0.0F));
 
 		// All four head boxes belong to one part, so the yaw and pitch set in m_6973_ turn them
-		// together about the pivot (0, 1, -9).
+		// together about the pivot (0, 1, -9). The main box rises 15 units above that pivot, so
+		// pitch tilts the whole neck about its base, and m_6973_ bounds it with MAX_NECK_PITCH_UP
+		// and MAX_NECK_PITCH_DOWN.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -15.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 1).m_171488_(1.0F, -18.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(17, 1).m_171488_(-4.0F, -18.0F, -1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -83,7 +93,11 @@
 		// Dividing by 180/π (about 57.2958) turns degrees into radians. For example, netHeadYaw 90
 		// gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Positive headPitch (looking down) tips the neck forward, negative tips it back over the
+		// trunk. The pitch is clamped in degrees before conversion, so -90 becomes -20 and 60
+		// becomes 40, while angles in between are applied unchanged.
+		float neckPitch = Math.max(-MAX_NECK_PITCH_UP, Math.min(MAX_NECK_PITCH_DOWN, headPitch));
+		this.head.f_104203_ = neckPitch / (180F / (float) Math.PI);
 		// leg1 and leg3 sit diagonally opposite, at (-3, 6) and (3, -6), and take the positive
 		// sign. leg2 and leg4 take the negative sign, so the two diagonal pairs swing against each
 		// other. With limbSwingAmount 0, all four angles are 0. The factors of 1F change nothing.
